The three public orderings of CallContact (by address, by display name and by uid) are each written as an anonymous class inside the constant that holds them. The address and display name versions repeat the same string comparison word for word, and the constants are buried under method bodies, so it is hard to see which orderings exist and what differs between them. Please make the orderings easy to read, with the string comparison written only once. The constants must keep their names, types, results and null behaviour, so that nothing changes for callers.

The class offers three orderings as public constants: ADDRESS_COMPARATOR, DISPLAY_NAME_COMPARATOR and UID_COMPARATOR. Each one is an anonymous Comparator written out in full inside the constant's initialiser. A Comparator here has two duties: getKey pulls a key out of a DataObject, and compare orders two such keys. Because both bodies sit inside the declaration, what should read as a short catalogue of orderings reads as a long stretch of code.

The more concrete weakness is repetition. The compare method of the address ordering and that of the display name ordering are identical: both cast the two keys to String and return the result of compareTo. The only real difference between the two is the getter that getKey calls. Nothing in the code says that they are meant to behave alike, so somebody who adjusts string ordering in one could easily miss the other, and a reader has to compare the bodies to find out that they match.

I want the shared part to exist once and have a name. A private abstract nested class, StringKeyComparator, holds the string compare and leaves getKey to its subclasses. AddressComparator and DisplayNameComparator extend it and contain only their getKey. UidComparator stands alone, since its keys are Long objects and its comparison is different. Each constant then shrinks to a single line that creates the matching class, and the names tell the reader what each ordering is about.

I did consider keeping the anonymous classes and moving just the string comparison into a static helper. That removes the repeated expression, but each constant would still carry a compare method whose only job is to forward, so the declarations stay nearly as bulky. A single class with a field selector passed to its constructor is another option, yet it would need a branch in getKey and another in compare, which hides the differences instead of showing them. A lambda is no way out either, because the type asks for two methods, not one.

The nested classes are static because they need no enclosing contact: getKey receives the contact as its argument. They are private because nobody outside should depend on them, and the constants remain declared as plain Comparator. The abstract base does not implement getKey, so a new string ordering that forgets to say where its key comes from fails to compile. I put the classes at the end of the body, after getPrimaryKey, so that the top keeps the constants and the fields close together.

The uid comparison deserves care. It tests the two values with less-than and greater-than and returns -1, 1 or 0, and its comment explains why a subtraction would be wrong: the difference of two longs can overflow, and it does not fit an int. I keep that logic exactly as it is. The explanation describes how compare works, so it moves to UidComparator with the code it defends, and the constant gets a short remark saying what its keys are. Leaving the long text on the constant would separate the warning from the lines that somebody might be tempted to shorten.

I also leave the key creation alone. getKey for the uid builds a new Long on each lookup, and there is already a comment saying so. Going through a cached wrapper or a ready-made comparison on Long might look tidier, but this is code for a phone platform whose class library probably lacks some of the desktop methods, and it would be a separate decision anyway. Both the expression and its comment go over unchanged.

A string example shows that results are the same. With the keys "100" and "200", the present address compare returns "100".compareTo("200"), which is -1 because the first characters differ by one. After the change the same call reaches the compare inherited from StringKeyComparator, evaluates the same expression and returns -1. For display names, "bob" against "alice" gives 1 both before and after, by the same route.

For uids, take Long.MAX_VALUE and -1 as the keys. Today the first test fails, the second succeeds and compare returns 1; UidComparator runs the same two tests and returns 1 too. Two contacts whose uid was never set both have zero, and the result is 0 either way. That case is an ordinary one, since callers elsewhere in the program check whether the uid is set before they send it.

Null keys must go on failing as they do now. A contact without a display name yields a null key, and compare throws NullPointerException whether the null is the first argument or the second. The inherited method keeps that, because it dereferences key1 and passes key2 to compareTo without any check. The remarks on the two string constants already warn about this and stay accurate, so I do not touch them. Choosing an order for unnamed contacts would be a change of behaviour, and that is not wanted here.

Two things remain to be confirmed. I take Comparator to be an interface, which is probably right given how it is used, and the nested classes therefore implement it; a build settles that at once. The runtime class of each constant also changes from an unnamed class to a named one. That could only matter to code that inspects class names, which is unlikely for objects handed around as Comparator, but a quick search for such use is cheap.

A test should pin down the observable contract through the public constants only. For each of them it should check that getKey returns the matching property of a contact, and that compare gives a negative, zero and positive result for smaller, equal and larger keys. It should include the Long.MAX_VALUE against -1 pair, which guards against a later slide into subtraction, and a null display name key on either side, expecting NullPointerException. Such a test holds for the present code as well as for the new shape, which is exactly what makes it useful for a restructuring like this one.

@@ -24,36 +24,220 @@
      * Keys are the contact addresses. String.compareTo throws NullPointerException for a null key,
      * so every compared contact needs an address.
      */
-    public static final Comparator ADDRESS_COMPARATOR = new Comparator() {
+    public static final Comparator ADDRESS_COMPARATOR = new AddressComparator();
+
+    /**
+     * The display name may be null (see setDisplayName), and a null key makes compare throw
+     * NullPointerException.
+     */
+    public static final Comparator DISPLAY_NAME_COMPARATOR = new DisplayNameComparator();
+
+    /**
+     * Keys are the user ids, wrapped in Long objects.
+     */
+    public static final Comparator UID_COMPARATOR = new UidComparator();
+
+    private String address = null;
+    private long uid = 0;
+    private byte[] uuie = null;
+    private String displayName = null;
+    private byte[] contactImage = null;
+
+    /**
+     * Leaves address null, as read() expects before filling the fields. getKeyCode() throws
+     * NullPointerException until an address is set.
+     */
+    public CallContact() {
+    }
+
+    /**
+     * Creates a CallContact object.
+     * @param address The address of the contact.
+     * @exception NullPointerException is thrown if the <code>address</code>
+     * parameter is <code>null</code>.
+     * @exception IllegalArgumentException is thrown if the <code>address</code>
+     * parameter is an empty string.
+     */
+    public CallContact(String address) throws NullPointerException, IllegalArgumentException {
+        if (address == null) {
+            throw new NullPointerException("CallContact: address cannot be null");
+        }
+        if (address.length() == 0) {
+            throw new IllegalArgumentException("CallContact: address cannot be empty");
+        }
+        this.address = address;
+    }
+
+    /**
+     * Gets the address of the contact.
+     * @return The address of the contact.
+     */
+    public final String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Sets the address of the contact.
+     * @param address The address of the contact.
+     * @exception NullPointerException is thrown if the <code>address</code>
+     * parameter is <code>null</code>.
+     */
+    public final void setAddress(String address) {
+        if (address == null) {
+            throw new NullPointerException("CallContact: address cannot be null");
+        }
+        // Only null is rejected here; the emptiness check exists only in the constructor.
+        this.address = address;
+    }
+
+    /**
+     * Gets the image that represents the contact.
+     * @return The encoded image.
+     */
+    public final byte[] getContactImage() {
+        return this.contactImage;
+    }
+
+    /**
+     * Sets the image that identifies the contact.
+     * Calling this method with a null parameter value indicates
+     * that the contact image is not available or set.
+     * @param contactImage The encoded image.
+     * @exception IllegalArgumentException is thrown if the <code>contactImage</code>
+     * parameter exceeds the limit of 30 kB.
+     */
+    public final void setContactImage(byte[] contactImage) {
+        if (contactImage != null && contactImage.length > CONTACT_IMAGE_MAX_SIZE) {
+            throw new IllegalArgumentException("CallContact.setContactImage: the size of the image exceeds 30 kB");
+        }
+        this.contactImage = contactImage;
+    }
+
+    /**
+     * Gets the display name of the contact.
+     * @return The display name of the contact.
+     */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * Sets the display name of the contact.
+     * Calling this method with a null parameter value indicates
+     * that the display name is not available or set.
+     * @param displayName The display name of the contact.
+     */
+    public final void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Gets the user id of the contact.
+     * The user id is used for identifying the contact, when the address
+     * of the contact changes. If the user id is not set, the
+     * return value is zero.
+     * @return The user id of the contact.
+     */
+    public final long getUid() {
+        return this.uid;
+    }
+
+    /**
+     * Sets the user id of the contact.
+     * The user id is used for identifying the contact, when
+     * the address of the contact changes. If the user id is not set,
+     * its value is set to zero.
+     * @param uid The user id of the contact.
+     */
+    public final void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Gets the UUIE of the contact.
+     * The UUIE is an identifier used in signaling based protocols like SIP.
+     * @return The UUIE of the contact.
+     */
+    public final byte[] getUuie() {
+        return this.uuie;
+    }
+
+    /**
+     * Sets the UUIE of the contact.
+     * The UUIE is an identifier used in signaling based protocols like SIP.
+     * Calling this method with a null parameter value
+     * is same as stating that it is not available or set.
+     *
+     * @param uuie The UUIE of the contact.
+     * @exception IllegalArgumentException is thrown if the <code>uuie</code>
+     * parameter is an empty buffer.
+     */
+    public final void setUuie(byte[] uuie) {
+        if (uuie != null && uuie.length == 0) {
+            throw new IllegalArgumentException("CallContact.setUuie: empty uuie");
+        }
+        this.uuie = uuie;
+    }
+
+    // Implementation of DataObject interface
+
+    public void read(DataInput dataInput) throws IOException {
+        // Fields are read in exactly the order write() emits them: address, uid, uuie,
+        // displayName, contactImage. Reordering either method makes existing data unreadable. No
+        // setter validation is applied here.
+        this.address = SerializableUtils.readString(dataInput);
+        this.uid = dataInput.readLong();
+        this.uuie = SerializableUtils.readBytes(dataInput);
+        this.displayName = SerializableUtils.readString(dataInput);
+        this.contactImage = SerializableUtils.readBytes(dataInput);
+    }
+
+    public void write(DataOutput dataOutput) throws IOException {
+        SerializableUtils.writeString(this.address, dataOutput);
+        dataOutput.writeLong(this.uid);
+        SerializableUtils.writeBytes(this.uuie, dataOutput);
+        SerializableUtils.writeString(this.displayName, dataOutput);
+        SerializableUtils.writeBytes(this.contactImage, dataOutput);
+    }
+
+    public int getKeyCode() {
+        // Throws NullPointerException while address is null.
+        return this.address.hashCode();
+    }
+
+    public Object getPrimaryKey() {
+        return this.address;
+    }
+
+    // Comparators behind the public constants
+
+    /**
+     * Orders contacts by a String key. Subclasses only choose the key.
+     */
+    private abstract static class StringKeyComparator implements Comparator {
         public int compare(Object key1, Object key2) {
             return ((String)key1).compareTo((String)key2);
         }
-
+    }
+
+    private static final class AddressComparator extends StringKeyComparator {
         public Object getKey(DataObject obj) {
             return ((CallContact)obj).getAddress();
         }
-    };
-
-    /**
-     * The display name may be null (see setDisplayName), and a null key makes compare throw
-     * NullPointerException.
-     */
-    public static final Comparator DISPLAY_NAME_COMPARATOR = new Comparator() {
-        public int compare(Object key1, Object key2) {
-            return ((String)key1).compareTo((String)key2);
-        }
-
+    }
+
+    private static final class DisplayNameComparator extends StringKeyComparator {
         public Object getKey(DataObject obj) {
             return ((CallContact)obj).getDisplayName();
         }
-    };
+    }
 
     /**
      * Compares explicitly rather than returning id1 - id2. The difference of two longs can
      * overflow and flip sign: Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE. It also cannot be
      * narrowed to int without losing the sign.
      */
-    public static final Comparator UID_COMPARATOR = new Comparator() {
+    private static final class UidComparator implements Comparator {
         public int compare(Object key1, Object key2) {
             long id1 = ((Long)key1).longValue();
             long id2 = ((Long)key2).longValue();
@@ -70,177 +254,5 @@
             // A new Long wrapper is created on every key lookup.
             return new Long(((CallContact)obj).getUid());
         }
-    };
-
-    private String address = null;
-    private long uid = 0;
-    private byte[] uuie = null;
-    private String displayName = null;
-    private byte[] contactImage = null;
-
-    /**
-     * Leaves address null, as read() expects before filling the fields. getKeyCode() throws
-     * NullPointerException until an address is set.
-     */
-    public CallContact() {
-    }
-
-    /**
-     * Creates a CallContact object.
-     * @param address The address of the contact.
-     * @exception NullPointerException is thrown if the <code>address</code>
-     * parameter is <code>null</code>.
-     * @exception IllegalArgumentException is thrown if the <code>address</code>
-     * parameter is an empty string.
-     */
-    public CallContact(String address) throws NullPointerException, IllegalArgumentException {
-        if (address == null) {
-            throw new NullPointerException("CallContact: address cannot be null");
-        }
-        if (address.length() == 0) {
-            throw new IllegalArgumentException("CallContact: address cannot be empty");
-        }
-        this.address = address;
-    }
-
-    /**
-     * Gets the address of the contact.
-     * @return The address of the contact.
-     */
-    public final String getAddress() {
-        return this.address;
-    }
-
-    /**
-     * Sets the address of the contact.
-     * @param address The address of the contact.
-     * @exception NullPointerException is thrown if the <code>address</code>
-     * parameter is <code>null</code>.
-     */
-    public final void setAddress(String address) {
-        if (address == null) {
-            throw new NullPointerException("CallContact: address cannot be null");
-        }
-        // Only null is rejected here; the emptiness check exists only in the constructor.
-        this.address = address;
-    }
-
-    /**
-     * Gets the image that represents the contact.
-     * @return The encoded image.
-     */
-    public final byte[] getContactImage() {
-        return this.contactImage;
-    }
-
-    /**
-     * Sets the image that identifies the contact.
-     * Calling this method with a null parameter value indicates
-     * that the contact image is not available or set.
-     * @param contactImage The encoded image.
-     * @exception IllegalArgumentException is thrown if the <code>contactImage</code>
-     * parameter exceeds the limit of 30 kB.
-     */
-    public final void setContactImage(byte[] contactImage) {
-        if (contactImage != null && contactImage.length > CONTACT_IMAGE_MAX_SIZE) {
-            throw new IllegalArgumentException("CallContact.setContactImage: the size of the image exceeds 30 kB");
-        }
-        this.contactImage = contactImage;
-    }
-
-    /**
-     * Gets the display name of the contact.
-     * @return The display name of the contact.
-     */
-    public final String getDisplayName() {
-        return this.displayName;
-    }
-
-    /**
-     * Sets the display name of the contact.
-     * Calling this method with a null parameter value indicates
-     * that the display name is not available or set.
-     * @param displayName The display name of the contact.
-     */
-    public final void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    /**
-     * Gets the user id of the contact.
-     * The user id is used for identifying the contact, when the address
-     * of the contact changes. If the user id is not set, the
-     * return value is zero.
-     * @return The user id of the contact.
-     */
-    public final long getUid() {
-        return this.uid;
-    }
-
-    /**
-     * Sets the user id of the contact.
-     * The user id is used for identifying the contact, when
-     * the address of the contact changes. If the user id is not set,
-     * its value is set to zero.
-     * @param uid The user id of the contact.
-     */
-    public final void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    /**
-     * Gets the UUIE of the contact.
-     * The UUIE is an identifier used in signaling based protocols like SIP.
-     * @return The UUIE of the contact.
-     */
-    public final byte[] getUuie() {
-        return this.uuie;
-    }
-
-    /**
-     * Sets the UUIE of the contact.
-     * The UUIE is an identifier used in signaling based protocols like SIP.
-     * Calling this method with a null parameter value
-     * is same as stating that it is not available or set.
-     *
-     * @param uuie The UUIE of the contact.
-     * @exception IllegalArgumentException is thrown if the <code>uuie</code>
-     * parameter is an empty buffer.
-     */
-    public final void setUuie(byte[] uuie) {
-        if (uuie != null && uuie.length == 0) {
-            throw new IllegalArgumentException("CallContact.setUuie: empty uuie");
-        }
-        this.uuie = uuie;
-    }
-
-    // Implementation of DataObject interface
-
-    public void read(DataInput dataInput) throws IOException {
-        // Fields are read in exactly the order write() emits them: address, uid, uuie,
-        // displayName, contactImage. Reordering either method makes existing data unreadable. No
-        // setter validation is applied here.
-        this.address = SerializableUtils.readString(dataInput);
-        this.uid = dataInput.readLong();
-        this.uuie = SerializableUtils.readBytes(dataInput);
-        this.displayName = SerializableUtils.readString(dataInput);
-        this.contactImage = SerializableUtils.readBytes(dataInput);
-    }
-
-    public void write(DataOutput dataOutput) throws IOException {
-        SerializableUtils.writeString(this.address, dataOutput);
-        dataOutput.writeLong(this.uid);
-        SerializableUtils.writeBytes(this.uuie, dataOutput);
-        SerializableUtils.writeString(this.displayName, dataOutput);
-        SerializableUtils.writeBytes(this.contactImage, dataOutput);
-    }
-
-    public int getKeyCode() {
-        // Throws NullPointerException while address is null.
-        return this.address.hashCode();
-    }
-
-    public Object getPrimaryKey() {
-        return this.address;
     }
 }
